A business engine always receives its NV21 frame with the camera's row stride. When that stride is wider than the image, every row carries padding, and an engine whose recognizer accepts only width and height must strip it itself. Let whoever sets up a frame task ask for rows without padding, with the reported stride matching. Tasks that do not ask must behave as they do today.

In run, the planes are converted with strideWidth as the row length, and onEngineProcessNV21Frame is then handed nv21Width from mPreviewPoint and nv21Stride from strideWidth. That is correct for an engine that honours the stride, but a recognizer that takes only a width and a height reads a padded buffer as a skewed image. The task holds the buffer, width, height and stride together just before the callback, so it is the natural place to offer frames without padding.

I make this a per-task choice that is off by default. BQCBusinessEngineControl creates tasks with the plain constructor, and BQCParallelBusinessEngine attaches itself to them, so both keep compiling and their engines keep getting the padded layout. Passing the image width to yuv420ToNv21 in place of the stride looks shorter, but the source planes really are laid out with the stride, so the converter would probably read the wrong bytes. Changing the converter would reach beyond this task. Copying rows after conversion leaves that call alone, at the price of one extra array and copy for tasks that opt in.

Take a frame 720 wide and 480 high with a stride of 768. Assuming the converter keeps the stride for luma and chroma alike, it returns 768 * 720 = 552960 bytes, and today the callback gets those with width 720 and stride 768. With packing requested, the 720 rows (480 luma plus 240 interleaved chroma) are copied 720 bytes each, so the callback gets 518400 bytes with width 720 and stride 720. Without the request, or when the stride is already 720, the same array and stride go through as now.

The chroma rows need some care. An interleaved VU row holds whole pairs, so cutting it at an odd width would split the last pair; I leave such frames padded. I also leave the frame alone when the array is null or too short for the expected layout. The last row may lack its trailing padding, so the bound is the stride times all rows but one, plus one width: 552912 bytes in the example. In each of these cases the callback still gets the real stride, so an engine should read that argument even after asking for packed rows. That the converter's output follows this layout is my inference from the stride being passed on to the callback, and it should be checked against ImageUtils.

The comment saying the callback receives the conversion stride stops being true for packed frames, so it has to be reworded. The copy runs before the timer starts, which keeps the logged cost a measure of the callback alone. A test should pin down a small padded frame, say 4 by 2 with stride 6: 18 bytes in, 12 bytes out with stride 4 and the pixel bytes in order. It should also confirm that the default still delivers 18 bytes with stride 6, and that an odd width is passed through untouched.

@@ -18,6 +18,7 @@
 public class BQCBusinessTask extends BQCScanTask<BQCBusinessEngineContext> {
 
     private BQCParallelBusinessEngine businessEngine;
+    private boolean packedRows = false;
 
     @Override
     protected void onPostExecute(BQCBusinessEngineContext result) {
@@ -44,13 +45,19 @@
         // The frame is skipped when the engine has no callback, as after destroyEngine, or is no
         // longer running, as after stopEngineWork; onPostExecute still runs either way.
         if (engineCallback != null && businessEngine.isEngineRunning()){
-            // The conversion is given the plane-0 row stride and the frame height, and the
-            // callback receives that stride separately from the width.
+            // The conversion is given the plane-0 row stride and the frame height. The callback
+            // receives the row stride separately from the width; it is that same stride unless
+            // the rows are packed below, when it equals the width.
             byte[] nv21Data = ImageUtils.yuv420ToNv21(this.mData, this.uData, this.vData, this.uvPixelStride, this.strideWidth, this.mPreviewPoint.y);
             Point nv21Size = this.mPreviewPoint;
             int nv21Width = nv21Size.x;
             int nv21Height = nv21Size.y;
             int nv21Stride = this.strideWidth;
+            byte[] packedData = this.packedRows ? packRows(nv21Data, nv21Width, nv21Height, nv21Stride) : null;
+            if (packedData != null) {
+                nv21Data = packedData;
+                nv21Stride = nv21Width;
+            }
             int yuvRotation = this.rotation;
             // Times the callback in wall-clock milliseconds for the debug log below.
             long t = System.currentTimeMillis();
@@ -61,6 +68,28 @@
         onPostExecute(engineContext);
     }
 
+    // Copies the luma and interleaved chroma rows without their padding. Returns null when there
+    // is no padding, the width is odd, or the data is too short for the expected layout.
+    private static byte[] packRows(byte[] data, int width, int height, int stride) {
+        int rows = height + height / 2;
+        if (data == null || stride <= width || width % 2 != 0 || data.length < stride * (rows - 1) + width) {
+            return null;
+        }
+        byte[] packed = new byte[width * rows];
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(data, row * stride, packed, row * width, width);
+        }
+        return packed;
+    }
+
+    /**
+     * Ask for NV21 rows without stride padding. Off by default; call before run. A frame that
+     * cannot be packed is still delivered padded, so the callback's stride stays authoritative.
+     */
+    public void setPackedRows(boolean packedRows){
+        this.packedRows = packedRows;
+    }
+
     public void attachEngine(BQCParallelBusinessEngine engine){
         this.businessEngine = engine;
     }
